A cross knows exactly where its arms and rotation handle sit, and it carries hover and intersection flags for each of them, yet it cannot work those flags out itself. Anything reacting to a pointer has to redo the rotated-arm geometry on its own and then set the flags one by one. The intersection flags cannot even be read back. The cross should be able to take a point and a tolerance and decide which arm, if any, the point is on. It should also say whether the point touches the rotation handle, update its flags to match, and expose the intersection results.

The class models a cross as an unrotated centre (x, y), a rotation in degrees and four arms of length 15. Every derived point goes through calcRot, which moves the point so the centre is the origin, applies the rotation matrix and moves it back. getEndT, getEndB, getEndL and getEndR give the four arm tips, and getRotationPoint gives a handle at offset (10, -40) that turns with the cross. Next to this geometry sits a group of flags: hoveringTop, hoveringBottom, hoveringLeft, hoveringRight and hoveringCross for hover, and intersectArmTop, intersectArmBottom, intersectArmRight, isIntersectArmLeft, intersectRotPoint and intersectCross for intersection. resetIntersection clears the second group.

The gap is that nothing links the two halves. The hover flags have setters and getters, but the cross never decides for itself whether a point lies on one of its arms. Any code that handles pointer movement has to fetch the rotated end points, measure distances itself, and then call the right setter. That is exactly the rotation-dependent work the class exists to hide.

The intersection flags are worse off. Four of them have setters only. intersectArmTop, intersectArmBottom, intersectArmRight and isIntersectArmLeft can be written but never read, so only isIntersectRotPoint and isIntersectCross report anything.

The rotation also makes this easy to get wrong outside the class. At rotation 90 the arm named TOP no longer points up. calcRot sends the unrotated top tip (x, y-15) to (x+15, y), and the left tip (x-15, y) to (x, y-15). Code that tests a pointer against fixed screen directions picks the wrong arm as soon as the cross has been turned. The rotation is set from computed angles elsewhere in the program, so rotated crosses are the normal case.

I want the cross to answer the pointer question itself. A small public enum Arm with TOP, BOTTOM, LEFT and RIGHT gives the arms names, so one method can return "which arm" instead of four booleans. getEnd(Arm) maps each value to the existing getEnd method, so the rotation logic stays in one place. setHovering(Arm, boolean) and setIntersectArm(Arm, boolean) dispatch to the existing per-arm setters the same way. The per-arm methods keep their names and behaviour, and the spline and export code goes on calling them unchanged.

The core is armAt(px, py, tolerance). For each arm it measures the distance from the point to the segment running from the centre (getStartTB) to that arm's rotated tip. It returns the nearest arm whose distance is at most tolerance, or null if none is close enough. The distance helper projects the point onto the segment and clamps the parameter to [0, 1], so points beyond the tip or behind the centre are measured to the nearer endpoint. It handles a zero-length segment by using t = 0, although arms here are always 15 long.

I measure against the whole segment rather than only the tip, because hovering an arm should work along its full length and not just at the end. I start each segment at the centre rather than at the inner starts of getStartL and getStartR. Those inner starts exist only for the left and right arms and are 5 units out, so using them would give the horizontal arms a dead zone that the vertical ones lack.

Ties need a rule. At the exact centre all four segments are at distance 0. The loop follows the enum order TOP, BOTTOM, LEFT, RIGHT and replaces the current winner only on a strictly smaller distance, so the earlier arm wins a tie. The Javadoc states this so callers are not surprised. A negative tolerance means nothing is ever within range, because distances are never negative; no special guard is needed.

updateHovering(px, py, tolerance) first clears all five hover flags through a new resetHovering, which is the hover counterpart to resetCircle and resetIntersection. It then marks the arm found by armAt, if any. hoveringCross is set when the point is within initialArmLength plus tolerance of the centre, which is the disc the cross sweeps as it turns. Any arm within tolerance lies inside that disc, so a hovered arm always implies hoveringCross. The method returns whether any hover flag is set. isNotHovering keeps its meaning, and its comment, that hoveringCross plays no part, stays accurate.

updateIntersection(px, py, tolerance) starts with the existing resetIntersection, so all six flags begin false. It then sets the intersect flag of the arm armAt finds and sets intersectCross with it. It also sets intersectRotPoint when the point lies within tolerance of getRotationPoint. I considered setting intersectCross for a handle hit as well. I kept the two apart because intersectRotPoint already reports the handle on its own, and merging them would make it impossible to tell the cases apart. The four missing getters, including isIntersectArmLeft, expose the arm results. That getter shares its name with the oddly named field, which Java allows.

Here is an example at rotation 0 with centre (100, 100) and tolerance 3, for the point (100, 88). Today no flag changes unless a caller works this out. With the new code, the top segment runs from (100, 100) to (100, 85), the point projects at t = 0.8, and the distance is 0. The left segment from (100, 100) to (85, 100) clamps to t = 0, giving a distance of 12. So armAt returns TOP, hoveringTop becomes true, and hoveringCross is true because 12 is within 18.

At rotation 90 the same point gives a different answer. The top tip is now (115, 100) and the point is 12 from that segment. The left tip is (100, 85), which puts the point on the left segment, so armAt returns LEFT. For the rotation handle at rotation 0, which sits at (110, 60), the point (111, 61) with tolerance 2 is about 1.41 from it. updateIntersection therefore sets intersectRotPoint and returns true, while every arm stays unflagged because the nearest tip is about 26 away.

Nothing existing changes. The constructor, the geometry getters, the reset methods and every setter behave as before, and construction with an arm length of -5 still yields the fixed 15-unit arms. I also update the class comment, which currently says callers set the flags one by one, so that it mentions the point-based update methods.

A test should pin down several things: the TOP-versus-LEFT swap between rotation 0 and 90 for the same point, the tie rule at the exact centre, and a point just beyond a tip, where the clamp makes the tip the nearest spot. It should also check the boundary, where a distance equal to tolerance counts as a hit. It should cover the handle hit with no arm flagged, that a second call clears flags set by the first, and that a negative tolerance leaves every arm flag false.

@@ -4,7 +4,9 @@
  * offsets about the centre through calcRot, so moving or turning the cross needs only setX, setY
  * or setRotation. Beside the geometry it keeps per-arm boolean flags for arm presence, circle
  * markers, hover and intersection, plus integer connection values, which callers set one by one
- * and clear in groups with the reset methods.
+ * and clear in groups with the reset methods. The hover and intersection flags can also be
+ * derived from a point with updateHovering and updateIntersection, which measure the distance
+ * from the point to each rotated arm segment and to the rotation handle.
  */
 package org.cyrovio.addons.gknot;
 
@@ -13,6 +15,13 @@
 import org.Vector2d;
 
 public class Cross2D extends JPanel {
+
+  /**
+   * The four arms of the cross, named by the direction they point while the rotation is 0.
+   */
+  public enum Arm {
+    TOP, BOTTOM, LEFT, RIGHT
+  }
 
   /**
    * Every flag starts false and circleSize is fixed at 8; the intersect-arm, rotation-point and
@@ -100,6 +109,22 @@
   }
 
   /**
+   * Returns the rotated end of the given arm, the same point as the matching getEnd method.
+   */
+  public Vector2d getEnd(Arm arm) {
+    switch (arm) {
+      case TOP:
+        return getEndT();
+      case BOTTOM:
+        return getEndB();
+      case LEFT:
+        return getEndL();
+      default:
+        return getEndR();
+    }
+  }
+
+  /**
    * Returns the raw centre; the centre is the pivot of calcRot, so no rotation is needed.
    */
   public Vector2d getStartTB() {
@@ -270,12 +295,58 @@
     this.hoveringRight = hoveringRight;
   }
 
+  /**
+   * Sets the hover flag of one arm, the same as calling the matching setHovering method.
+   */
+  public void setHovering(Arm arm, boolean hovering) {
+    switch (arm) {
+      case TOP:
+        setHoveringTop(hovering);
+        break;
+      case BOTTOM:
+        setHoveringBottom(hovering);
+        break;
+      case LEFT:
+        setHoveringLeft(hovering);
+        break;
+      default:
+        setHoveringRight(hovering);
+    }
+  }
+
   public void setHoveringCross(boolean hoveringCross) {
     this.hoveringCross = hoveringCross;
   }
 
   public boolean isHoveringCross() {
     return hoveringCross;
+  }
+
+  /**
+   * Clears the four arm hover flags and the whole-cross hover flag; selection is left alone.
+   */
+  public void resetHovering() {
+    this.hoveringTop = false;
+    this.hoveringBottom = false;
+    this.hoveringLeft = false;
+    this.hoveringRight = false;
+    this.hoveringCross = false;
+  }
+
+  /**
+   * Recomputes the hover flags for a point at (px, py). At most one arm is marked, the one
+   * chosen by armAt. hoveringCross is set when the point lies within the arm length plus
+   * tolerance of the centre, so a hovered arm always implies it. Returns true when any hover
+   * flag ends up set.
+   */
+  public boolean updateHovering(double px, double py, double tolerance) {
+    resetHovering();
+    Arm arm = armAt(px, py, tolerance);
+    if (arm != null) {
+      setHovering(arm, true);
+    }
+    setHoveringCross(Math.hypot(px - x, py - y) <= initialArmLength + tolerance);
+    return arm != null || hoveringCross;
   }
 
   public void setSelectedCross(boolean selectedCross) {
@@ -313,12 +384,47 @@
     isIntersectArmLeft = intersectArmLeft;
   }
 
+  /**
+   * Sets the intersect flag of one arm, the same as calling the matching setIntersectArm method.
+   */
+  public void setIntersectArm(Arm arm, boolean intersect) {
+    switch (arm) {
+      case TOP:
+        setIntersectArmTop(intersect);
+        break;
+      case BOTTOM:
+        setIntersectArmBottom(intersect);
+        break;
+      case LEFT:
+        setIntersectArmLeft(intersect);
+        break;
+      default:
+        setIntersectArmRight(intersect);
+    }
+  }
+
   public void setIntersectRotPoint(boolean intersectRotPoint) {
     this.intersectRotPoint = intersectRotPoint;
   }
 
   public boolean isIntersectRotPoint (){
     return intersectRotPoint;
+  }
+
+  public boolean isIntersectArmTop() {
+    return intersectArmTop;
+  }
+
+  public boolean isIntersectArmBottom() {
+    return intersectArmBottom;
+  }
+
+  public boolean isIntersectArmLeft() {
+    return isIntersectArmLeft;
+  }
+
+  public boolean isIntersectArmRight() {
+    return intersectArmRight;
   }
 
   /**
@@ -331,6 +437,56 @@
     setIntersectArmBottom(false);
     setIntersectRotPoint(false);
     setIntersectCross(false);
+  }
+
+  /**
+   * Recomputes the intersection flags for a point at (px, py), after clearing all six. The arm
+   * chosen by armAt gets its intersect flag together with intersectCross, and intersectRotPoint
+   * is set when the point lies within tolerance of getRotationPoint. Returns true when any of
+   * these flags ends up set.
+   */
+  public boolean updateIntersection(double px, double py, double tolerance) {
+    resetIntersection();
+    Arm arm = armAt(px, py, tolerance);
+    if (arm != null) {
+      setIntersectArm(arm, true);
+      setIntersectCross(true);
+    }
+    Vector2d handle = getRotationPoint();
+    setIntersectRotPoint(Math.hypot(px - handle.x, py - handle.y) <= tolerance);
+    return arm != null || intersectRotPoint;
+  }
+
+  /**
+   * Returns the arm whose segment from the centre to its rotated end lies nearest (px, py), or
+   * null when no arm is within tolerance. On a tie, as at the centre itself, the earlier arm in
+   * the order TOP, BOTTOM, LEFT, RIGHT wins.
+   */
+  public Arm armAt(double px, double py, double tolerance) {
+    Vector2d centre = getStartTB();
+    Arm nearest = null;
+    double best = tolerance;
+    for (Arm arm : Arm.values()) {
+      double d = distanceToSegment(px, py, centre, getEnd(arm));
+      if (d <= best && (nearest == null || d < best)) {
+        nearest = arm;
+        best = d;
+      }
+    }
+    return nearest;
+  }
+
+  // Distance from (px, py) to the segment a-b, measured to the nearest endpoint beyond either end
+  private static double distanceToSegment(double px, double py, Vector2d a, Vector2d b) {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double lengthSq = dx * dx + dy * dy;
+    double t = 0;
+    if (lengthSq > 0) {
+      t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSq;
+      t = Math.max(0, Math.min(1, t));
+    }
+    return Math.hypot(px - (a.x + t * dx), py - (a.y + t * dy));
   }
 
   public double getXVal(){
